Listeners on the product handler hear about changes to the clean state and the form id, but never about the filename. Anything displaying the current file goes stale after loading, resetting or saving under a new name. Listeners should be told when the filename really changes.

The header comment names clean and formID as the two properties whose changes reach listeners. The setter for the filename explains why the third piece of form-global state is missing: setFilename only assigns the field. A window title or a save action that depends on the name therefore has to ask getFilename at the right moment. EditorIO registers listeners on the handler and sets the filename itself, once after loading a description and once alongside a new form id, so such a listener has no direct sign that the name has moved.

I want the notification in setFilename itself, not in EditorIO after each call. The setter is the one point every change of name passes through, including any clearing the handler does internally. The event is called "filename", matching the property the way "clean" and "formID" do. I read the old value first, assign, and then fire through the handler's existing firePropertyChange, so nothing happens while no listener has ever been registered.

The edge case is null. PropertyChangeSupport drops an event when old and new are equal and non-null, but it delivers null to null. Clearing an already empty filename is routine on reset and on loading, so I return early in that case. Today, going from "a.fds" to "b.fds" changes the field silently; afterwards listeners receive "filename" with those two values. Setting "b.fds" again stays silent, and so does null after null.

Loading over a named form gives two events, "a.fds" to null and then null to the new name, the first probably before the new content is in place, so the Javadoc should mention it. Existing listeners will now receive an extra property name; any that react without checking the name still need a look. A test should pin down the old and new values for a rename, for clearing and for setting a first name, and silence for an equal name and for null to null. The header comment must list filename too.

@@ -6,8 +6,9 @@
  * on those that do not. A single listener shared by both builders reacts to "layoutDescription"
  * (full refill), "synch" (add missing and relock) and "clean" (recompute). The handler's clean
  * flag is the conjunction of both builders' and the form description's clean states. Changes of
- * clean and formID reach property change listeners only after the first addPropertyChangeListener
- * has created the support object.
+ * clean, formID and filename reach property change listeners only after the first
+ * addPropertyChangeListener has created the support object. A filename that was unset and stays
+ * unset is not reported.
  */
 package de.zenvirix.forms.editor;
 
@@ -144,12 +145,21 @@
     }
     
     /**
-     * Sets the filename of the active form.
+     * Sets the filename of the active form, fires a change of
+     * "filename" if it differs from the old one.
+     * 
+     * Loading another form clears the filename first, so listeners
+     * may see the change to null before the change to the new name.
      *
      * @param filename the filename of the active form.
      */
     public void setFilename(String filename) {
+        String old = getFilename();
         this.filename = filename;
+        // PropertyChangeSupport would report null to null as a change. Reset and loading clear
+        // the filename routinely, so that case is filtered here.
+        if (old == null && filename == null) return;
+        firePropertyChange("filename", old, getFilename());
     }
 
     /**
